Errors on the change-password screen are hard to act on. The form is checked only when Save is tapped. The first problem then appears as a short toast, and nothing on screen points to the field it concerns. When the server rejects the current password, the user gets only a toast and has to find that field on their own.

The field at fault should be marked with its message and focused. A field the user leaves with bad text should be marked immediately. A mark should disappear once that field is edited. The toasts, messages, rule order and request should stay as they are.

Today the screen gives almost no help in finding a problem. validateInput reads the three fields into oldPwd, newPwd and confirmPwd. It walks an if/else-if chain and, on the first failing rule, shows one toast and returns false. A toast says what is wrong but not where, and it vanishes after a moment. If the user taps Save, sees "新密码不能少于6位" and looks away, nothing on the form shows which field was too short. Server feedback is just as thin. When the reply has status 1, the callback toasts "当前密码不正确" and leaves focus wherever it was, often in the confirmation field at the bottom.

The watcher setup is awkward and makes this harder to fix. The activity implements TextWatcher and registers itself on all three fields. Its onTextChanged therefore cannot tell which field fired, and its own comment admits this: every keystroke recomputes all three clear icons. To clear a field's error mark as soon as that field is edited, I need to know which field changed. The shared watcher cannot tell me that. So the first step is one small watcher per field, which holds its EditText and its ImageView. The activity stops implementing TextWatcher and keeps only View.OnClickListener for the clear icons. Nothing outside the class registers it as a watcher; elsewhere it is probably referred to only as the activity class for navigation and in an instanceof check.

I could keep the shared watcher and compare each field's Editable against the CharSequence passed in. That works but depends on identity checks against getText() and stays hard to read. A per-field watcher states the relationship directly. Its onTextChanged sets only its own clear icon to GONE or VISIBLE, using the same StringUtils.isNullOrEmpty test as before, so icon behaviour is unchanged. Its afterTextChanged drops the field's error if one is set. One cross-field case matters. When the new password changes, a mismatch error on the confirmation field may no longer hold, so the watcher on newPassword also clears confirmPassword's error. I leave the reverse alone. An error on the new field is about its length or emptiness, which editing the confirmation cannot fix.

For marking, EditText.setError is the obvious tool. It is part of the platform and needs no layout change: the focused field shows the message next to it, and an unfocused one keeps an error indicator. The clear icons are separate ImageViews beside the fields, so they probably do not collide with the error drawable. This still has to be checked on a device.

I restructure validateInput rather than adding setError calls to each of its seven branches. The rule order is the part the validateInput comment documents, and it must not change. First all three fields are checked for emptiness in the order old, new, confirmation. Then all three are checked for length. Then new is compared with confirmation. Two loops over parallel arrays of fields and values express exactly that order. Two small helpers return the existing message for a given field: one for the empty case, one for the short case, which returns null when the length is at least the minimum. The final equals check stays. Every failure goes through one helper that toasts the message, sets it as the field's error, requests focus and puts the cursor at the end of the text. The toast strings are character for character the ones used today, so a user who relies on the toast sees no difference. The method still returns false on failure and fills oldPwd, newPwd and confirmPwd before any check, so onTitleBarClick keeps working as its comment describes.

The length 6 now lives in a MIN_PASSWORD_LENGTH constant so the submit check and the blur check cannot drift apart. The mismatch message gets a constant for the same reason, since both paths use it. The "少于6位" texts keep their literal 6. They are user-visible strings, and I do not want to start building them dynamically in this change.

Marking on leave is the other half of the feature. initData now calls a helper for each field that attaches its watcher and an OnFocusChangeListener. When a field loses focus, a check runs with a deliberate gap: an empty field is left alone. Tapping from the old password straight into the new one should not mark the old field as empty before the user has tried to save. Emptiness stays a submit-time rule. A non-empty field shorter than the minimum gets its length message. The confirmation field, when long enough, is also compared with the current new password and gets the mismatch message if they differ. Nothing here toasts; the toast stays reserved for Save.

First example, with validation on Save. Old is "abc123", new is "abcdef", confirmation is "abcdeg", and focus is in the confirmation field. Today validateInput passes the empty and length checks, fails equals, toasts "两次输入的密码不一致" and returns false. Focus stays where it is and nothing is marked. After the change the toast is the same, the confirmation field carries the same message as its error, and it keeps focus with the cursor after "abcdeg". Typing one character clears the mark. Typing into the new field also clears it, through the cross-field rule in the watcher.

Second example, with blur. New is "abc" and the user taps into the confirmation field. Today nothing happens until Save, which then toasts "新密码不能少于6位" only if old and confirmation are filled and old is at least 6 characters long. After the change, leaving the new field marks it at once with "新密码不能少于6位". If old is empty, Save afterwards toasts "密码不能为空" and focuses the old field. That differs slightly from "only the first failure is shown": the toast is still the single first failure, but a field marked earlier on blur stays marked. I update the validateInput comment to say that the first failure is toasted and that field is marked and focused, rather than claiming nothing else can be on screen.

Moving focus has a side effect I accept on purpose. When reportInvalid focuses a different field, the field that had focus blurs and runs its own check. So a short new password left with focus can get marked while the toast talks about the empty old password. That is more information, not wrong information, because both problems are real. The same happens in the status-1 branch. There the old field is marked with "当前密码不正确", focused, and its text selected so the user can retype over it. The confirmation field that loses focus passed validation moments earlier, so it normally stays unmarked. The toast in that branch is kept, and the generic-failure branch and onError are untouched.

The clear icons already call setText(""). That fires the field's watcher, so a cleared field loses its error mark without extra code. I also make each icon request focus for its field after clearing. After wiping a field the user usually wants to type into it again, and the keyboard cursor should land there rather than in a field that was never touched.

The file's opening comment and the class comment both describe behaviour that changes: the shared watcher, and a toast as the only feedback. I rewrite both sentences so they match. The request body, the endpoint, the right-text disable and re-enable, the logout and event on success, and the keyboard-hiding onTouchEvent all stay unchanged.

A test should pin down several things. The rule order on Save: an empty old field plus a three-character new one must leave old focused with the "密码不能为空" error. A mismatch must mark the confirmation field, and typing into new must clear that mark. Blurring a non-empty short field must set its length error, while blurring an empty field must leave the error null. A status-1 reply must mark and focus the old field. Clear-icon visibility should still track each field's emptiness, now independently per field.

@@ -1,10 +1,14 @@
 /*
  * Lets the signed-in user change their password using three fields: current, new and confirmation.
  * Each field has a clear icon that is visible only while the field holds text. Tapping the right
- * title text runs validateInput, which copies the fields into oldPwd, newPwd and confirmPwd and
- * shows the first problem as a toast. Only if validation passes does changePassword post the old
- * and new values to "user/chpwd"; the save button stays disabled until a reply or error arrives.
- * On success the account is logged out, a PasswordChangedEvent is posted and the screen closes.
+ * title text runs validateInput, which copies the fields into oldPwd, newPwd and confirmPwd, shows
+ * the first problem as a toast, marks that field with the same message and moves focus to it.
+ * A field that loses focus while holding text is checked on its own and marked if it is too short
+ * or, for the confirmation, does not match; a mark disappears as soon as its field is edited.
+ * Only if validation passes does changePassword post the old and new values to "user/chpwd";
+ * the save button stays disabled until a reply or error arrives. On success the account is
+ * logged out, a PasswordChangedEvent is posted and the screen closes. If the server rejects the
+ * current password, that field is marked and focused.
  * Touching the screen outside the inputs hides the keyboard.
  */
 package com.elvozo.activity;
@@ -36,10 +40,10 @@
 import org.xutils.x;
 
 /**
- * The activity is itself the text watcher and click listener, so one instance serves all three
- * fields and all three clear icons.
+ * The activity is the click listener for all three clear icons. Each field gets its own watcher
+ * and focus listener, so its icon and error mark are handled without looking at the others.
  */
-public class ModifyPasswordActivity extends BaseActivity implements TextWatcher, View.OnClickListener{
+public class ModifyPasswordActivity extends BaseActivity implements View.OnClickListener{
 
     @ViewInject(R.id.old_password)
     private EditText oldPassword;
@@ -66,6 +70,11 @@
     private String oldPwd;
     private String newPwd;
     private String confirmPwd;
+
+    /** Shortest accepted length for each of the three fields, on save and when leaving a field. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    private static final String MISMATCH_ERROR = "两次输入的密码不一致";
 
     @Override
     protected int initTitleBar() {
@@ -90,9 +99,40 @@
         newPasswordClear.setOnClickListener(this);
         confirmPasswordClear.setOnClickListener(this);
 
-        oldPassword.addTextChangedListener(this);
-        newPassword.addTextChangedListener(this);
-        confirmPassword.addTextChangedListener(this);
+        bindField(oldPassword, oldPasswordClear);
+        bindField(newPassword, newPasswordClear);
+        bindField(confirmPassword, confirmPasswordClear);
+    }
+
+    private void bindField(final EditText field, ImageView clear) {
+        field.addTextChangedListener(new FieldWatcher(field, clear));
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkFieldOnBlur(field);
+                }
+            }
+        });
+    }
+
+    /**
+     * Checks one field when focus leaves it. An empty field is left alone so that moving through
+     * the form does not mark it; emptiness is reported only on save. Nothing is toasted here.
+     */
+    private void checkFieldOnBlur(EditText field) {
+        String text = field.getText().toString();
+        if (StringUtils.isNullOrEmpty(text)) {
+            return;
+        }
+        String error = lengthError(field, text);
+        if (error == null && field == confirmPassword
+                && !text.equals(newPassword.getText().toString())) {
+            error = MISMATCH_ERROR;
+        }
+        if (error != null) {
+            field.setError(error);
+        }
     }
     @Override
     protected void onTitleBarClick(View view) {
@@ -114,37 +154,63 @@
 
     /**
      * Rules are checked in order: all three fields non-empty, then each at least 6 characters,
-     * then new equals confirmation. Only the first failure is shown. For example, an empty old
-     * field with a 3-character new one reports only the empty password.
+     * then new equals confirmation. Only the first failure is toasted; that field is also marked
+     * with the same message and receives focus. For example, an empty old field with a
+     * 3-character new one toasts only the empty password and focuses the old field.
      */
     private boolean validateInput(){
-        boolean isNormal = true;
         oldPwd = oldPassword.getText().toString();
         newPwd = newPassword.getText().toString();
         confirmPwd = confirmPassword.getText().toString();
-        if (StringUtils.isNullOrEmpty(oldPwd) ) {
-            ToastUtil.showMessage("密码不能为空");
-            isNormal = false;
-        } else if (StringUtils.isNullOrEmpty(newPwd)) {
-            ToastUtil.showMessage("新密码不能为空");
-            isNormal = false;
-        } else if (StringUtils.isNullOrEmpty(confirmPwd)) {
-            ToastUtil.showMessage("确认密码不能为空");
-            isNormal = false;
-        } else if (oldPwd.length() < 6) {
-            ToastUtil.showMessage("密码不能少于6位");
-            isNormal = false;
-        } else if (newPwd.length() < 6) {
-            ToastUtil.showMessage("新密码不能少于6位");
-            isNormal = false;
-        } else if (confirmPwd.length() < 6) {
-            ToastUtil.showMessage("确认密码不能少于6位");
-            isNormal = false;
-        }else if(!newPwd.equals(confirmPwd)){
-            ToastUtil.showMessage("两次输入的密码不一致");
-            isNormal = false;
-        }
-        return isNormal;
+        EditText[] fields = {oldPassword, newPassword, confirmPassword};
+        String[] values = {oldPwd, newPwd, confirmPwd};
+        for (int i = 0; i < fields.length; i++) {
+            if (StringUtils.isNullOrEmpty(values[i])) {
+                return reportInvalid(fields[i], emptyError(fields[i]));
+            }
+        }
+        for (int i = 0; i < fields.length; i++) {
+            String error = lengthError(fields[i], values[i]);
+            if (error != null) {
+                return reportInvalid(fields[i], error);
+            }
+        }
+        if(!newPwd.equals(confirmPwd)){
+            return reportInvalid(confirmPassword, MISMATCH_ERROR);
+        }
+        return true;
+    }
+
+    private boolean reportInvalid(EditText field, String message) {
+        ToastUtil.showMessage(message);
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        return false;
+    }
+
+    private String emptyError(EditText field) {
+        if (field == oldPassword) {
+            return "密码不能为空";
+        } else if (field == newPassword) {
+            return "新密码不能为空";
+        }
+        return "确认密码不能为空";
+    }
+
+    /**
+     * Returns the field's too-short message, or null when the text is long enough.
+     */
+    private String lengthError(EditText field, String text) {
+        if (text.length() >= MIN_PASSWORD_LENGTH) {
+            return null;
+        }
+        if (field == oldPassword) {
+            return "密码不能少于6位";
+        } else if (field == newPassword) {
+            return "新密码不能少于6位";
+        }
+        return "确认密码不能少于6位";
     }
 
 
@@ -152,14 +218,18 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
+            // Clearing fires the field's watcher, which also drops its error mark.
             case R.id.old_password_clear:
                 oldPassword.setText("");
+                oldPassword.requestFocus();
                 break;
             case R.id.new_password_clear:
                 newPassword.setText("");
+                newPassword.requestFocus();
                 break;
             case R.id.confirm_password_clear:
                 confirmPassword.setText("");
+                confirmPassword.requestFocus();
                 break;
         }
     }
@@ -192,6 +262,9 @@
                     // status gets the generic failure message.
                     if(netModifyPassWord.status == 1){
                         ToastUtil.showMessage("当前密码不正确");
+                        oldPassword.setError("当前密码不正确");
+                        oldPassword.requestFocus();
+                        oldPassword.selectAll();
                     }else{
                         ToastUtil.showMessage("密码修改失败");
                     }
@@ -211,23 +284,39 @@
         });
     }
 
-    @Override
-    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-    }
-
-    @Override
-    public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // All three icons are recomputed on every change because the shared watcher does not know
-        // which field changed.
-        oldPasswordClear.setVisibility(StringUtils.isNullOrEmpty(oldPassword.getText().toString())?View.GONE:View.VISIBLE);
-        newPasswordClear.setVisibility(StringUtils.isNullOrEmpty(newPassword.getText().toString())?View.GONE:View.VISIBLE);
-        confirmPasswordClear.setVisibility(StringUtils.isNullOrEmpty(confirmPassword.getText().toString())?View.GONE:View.VISIBLE);
-    }
-
-    @Override
-    public void afterTextChanged(Editable s) {
-
+    /**
+     * Watches a single field, so only that field's clear icon is updated and only its stale error
+     * mark is dropped. A change to the new password also drops the confirmation's mark, since a
+     * mismatch reported there may no longer hold.
+     */
+    private class FieldWatcher implements TextWatcher {
+        private final EditText field;
+        private final ImageView clear;
+
+        FieldWatcher(EditText field, ImageView clear) {
+            this.field = field;
+            this.clear = clear;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            clear.setVisibility(StringUtils.isNullOrEmpty(s.toString())?View.GONE:View.VISIBLE);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+            if (field == newPassword && confirmPassword.getError() != null) {
+                confirmPassword.setError(null);
+            }
+        }
     }
 
     @Override
